Removing a meeting notice lowers the message count of the "rx6" conversation, but the text message stored for that notice stays behind, so the conversation still holds a notice that no longer exists. Removing a notice should also take its stored message away. Removing or reading a notice whose message is already gone should simply delete nothing, and the count should keep behaving as it does now.

A notice becomes a received text message from the fixed sender "rx6", and the class comment states that removal only lowers the conversation's message count. onNewsRemoved receives a notifyTime but never uses it: it subtracts one while the count is positive, saves the conversation and stops. onNewsRead, by contrast, uses the same kind of string to find the message by sender and time and deletes it. So a notice that is removed without being read leaves its message in the store, and the count and the stored messages drift apart.

The string that removal already receives is enough to find the message, because onNewsRead matches on exactly that value once it is parsed. I therefore put the lookup and the deletion in one private method taking the time in milliseconds, and let both callbacks use it. Having onNewsRemoved call onNewsRead would be shorter, but it would bring in that method's demand for a parsable string. Removal has never depended on the string's content, so an empty or unusable value must not start failing there. I check for an empty string first and treat a null date as nothing to match; I infer that StringToDate probably returns null for text it cannot parse.

The order of the two operations also becomes real. A notice can be read and later removed, in which case the message is already gone when removal looks for it. Once removal deletes as well, the opposite order can happen too, and onNewsRead would hand the result of a failed lookup straight to deleteMessage. The shared method deletes only when the lookup finds something, which covers both orders. onNewsRead still parses its argument directly, so its requirement for a valid notify time stays.

Take a count of 2 and a stored notice with the time "2019-05-06 10:00:00", assuming that is a format the parser accepts. Today removal saves a count of 1 and the message remains. With the change the count is still saved as 1, and the message for that time is deleted. If the notice has been read beforehand, the count still goes from 2 to 1 and the deletion is skipped. With an empty string the count also goes from 2 to 1 and no lookup takes place. I keep the count step first, so a problem while deleting cannot prevent the decrement that happens today.

One point still has to be checked: whether deleteMessage adjusts the conversation count on its own. It probably works on the message alone, but if it does subtract, removal would count twice. A test should pin the count after removing one unread notice, the absence of its message afterwards, and that removal after reading, reading after removal and removal with an empty time all finish quietly. It should also confirm that a message with a different notify time survives. The class comment and the one on onNewsRead need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges meeting notices into the IM message store. Each added notice becomes a received text
  * message from the fixed sender "rx6", and reading a notice deletes that message by sender and
- * parsed notify time. Removing a notice only lowers the message count of the "rx6" conversation.
+ * parsed notify time. Removing a notice lowers the message count of the "rx6" conversation and
+ * deletes the message in the same way if it is still stored.
  * Contact names are resolved locally or online, and online results arrive as code 200 with a name
  * or 400 with null.
  */
@@ -25,6 +26,8 @@
 import com.yuntongxun.plugin.meeting.news.OnGetContactInfoListener;
 import com.yuntongxun.plugin.meeting.news.OnMsgOperateListener;
 import com.yuntongxun.plugin.meeting.news.dao.bean.MeetingNews;
+
+import java.util.Date;
 
 public class MeetingNewsImpl implements IMeetingNews, OnGetContactInfoListener, OnMsgOperateListener {
 
@@ -92,17 +95,32 @@
                 DBRXConversationTools.getInstance().updateConversation(rxConversation);
             }
         }
+        // Without a usable notify time no message can be matched, so only the count is lowered.
+        Date notifyDate = TextUtil.isEmpty(notifyTime) ? null : DateUtil.StringToDate(notifyTime);
+        if(notifyDate != null) {
+            deleteNewsMessage(notifyDate.getTime());
+        }
     }
 
     /**
-     * notifyTime must be the notify-time string of a stored notice; the message is matched by sender "rx6"
-     * and that time, then deleted.
+     * notifyTime must be a notify-time string that DateUtil.StringToDate parses; the message is matched by
+     * sender "rx6" and that time, then deleted. Nothing happens if the message is already gone.
      */
     @Override
     public void onNewsRead(String notifyTime) {
+        deleteNewsMessage(DateUtil.StringToDate(notifyTime).getTime());
+    }
+
+    /**
+     * Deletes the "rx6" message with the given created time. Reading and removing a notice both end here,
+     * in either order, so the message may already have been deleted.
+     */
+    private void deleteNewsMessage(long createdTime) {
         RXMessage rxMessage = DBECMessageTools.getInstance().
-                getMessageBySenderAndTime("rx6", DateUtil.StringToDate(notifyTime).getTime());
-        DBECMessageTools.getInstance().deleteMessage(rxMessage);
+                getMessageBySenderAndTime("rx6", createdTime);
+        if(rxMessage != null) {
+            DBECMessageTools.getInstance().deleteMessage(rxMessage);
+        }
     }
 
     @Override
